Several rules for working out an order's values are written out again in each getter that needs them. The existing-order view repeats the price-string handling for the stop price, limit price and price cap, and the number conversion for the quantity and both totals. The new-order view repeats the closing-position check for the profit taker and stop loss, and spreads the choice between passed and preset size over three branches that are hard to read. State each rule once, so that a later change cannot reach one value and miss another. Every result must stay exactly as it is today.

The stop price, limit price and price cap getters in the existing-order view all do the same thing. Each takes a string from the record, returns null for a missing one, parses it through getPrice() when m_rules is set, and otherwise hands back the raw string. The only full explanation sits above getStopPrice() and says the other two follow the same pattern. That remark is a promise nothing enforces: someone can alter one nested conditional and leave the other two behind.

The number getters have the same shape of problem on a smaller scale. getQuantity(), totalSize() and totalCashSize() each fetch a Number and then spell out the same null check and Double.valueOf( x.doubleValue() ) conversion. In the new-order view, getProfitTaker() and getStopLoss() differ only in which preset they read, while the rule that closing a position hides the default attached order appears in both.

The size choice in the new-order constructor is less a copy than a tangle. Three branches assign m_size, and each one mentions the preset size. The closing branch mixes && and || in a way that needs a comment about operator precedence before it can be read. Underneath there is one question: does the passed size come first here? If it does and the size is there, it is used; in every other case the preset is used.

I put the price rule into one private method beside getPrice(), because that is the method it wraps, and move the explanation there. It returns its argument unchanged when the string is null or no rules are attached, and calls getPrice() otherwise. Folding this into getPrice() itself is tempting but wrong. That method is public, is declared to return Double, and gives null when there are no rules, so returning raw strings from it would change its contract.

Take the string "12.5". With m_rules null, the present getLmtPrice() returns the String "12.5", and the new one does too, since the missing rules send the argument straight back. With rules attached, both forms call getPrice( "12.5" ) and return the Double the price rule produces, or null if it produces none. A null string gives null on either path without consulting the price rule. The runtime type therefore still varies with the rules. That is awkward, but the limit price parameter item on the order screen passes getLmtPrice() straight on, so settling on one type is a behaviour change that doesn't belong here.

For the numbers, a private static conversion taking a Number is enough, since it needs nothing from the instance. A record size held as an Integer 70 comes out as the Double 70.0 before and after, and a missing one stays null. I leave the dataAvailable() check in each getter. It has to guard the call on the record itself, so moving it into the conversion would mean passing the accessor in as a function, which is more machinery than three short lines deserve.

For the size, I name the question with a local boolean. When closing, the passed size comes first unless close-position presets are supported and a preset size exists, which reads as !supportsClosePosition || presetSize == null. When not closing, it comes first only for an origin in ORDER_ORIGINS_THAT_USE_PREDEFINED_SIZE. m_size is then assigned once: the passed size if it comes first and is not null, else the preset. This is the exact negation of the old closing condition, so I expect no input to land differently.

Example values bear that out. Closing with a passed size of 100, a preset of 50 and no close-position support, the old condition is false on both sides of the || and picks 100; in the new form the boolean is true and the size is present, so it is also 100. With support switched on, the old form picks 50, and the new boolean is false, which again gives 50. With support on but no preset size, both give 100. Without a passed size, both fall back to the preset, even when that is null.

Outside closing, a listed origin with a passed 100 and a preset of 50 gives 100 in both forms, and an unlisted origin gives 50 in both. That last case is easy to mistake for a bug, since the caller's size is dropped without a word, but the present comment says it is deliberate. I keep that statement in the new comment, along with the 100 and 50 example, and drop only the note about precedence, which no longer has anything to describe.

The display size next to it gets the same treatment. Today a nested conditional names presets.displaySize() twice, although the only exception is closing without close-position support, where the rules supply the value. One condition, closePosition && !supportsClosePosition, says that directly, and the existing comment above it already describes exactly this case, so it stays.

For the attached orders, a private method takes the preset and applies the closing check and the null check before calling AttachOrderDisplayStatus.createStatus. Closing with a profit-taker preset present still passes null to createStatus, as does having no preset at all. I considered sharing more between the two views, but they read from different sources and the repetition lies within each one, so the helpers stay private to the class that uses them and no public signature moves.

Tests should pin the behaviour, not the helpers. For the size, I want a small table over closing, close-position support, listed or unlisted origin, and present or missing passed and preset sizes, with the display size checked in the same rows. For prices, each of the three getters needs a case with rules, without rules and with a missing string, asserting the runtime type as well as the value. A case with a non-Double Number behind the quantity and the totals, plus one closing case for each attached order, covers the rest.

@@ -181,8 +181,7 @@
 		 * Normalises whatever Number type the record holds to a Double so callers get one type.
 		 */
 		@Override public Object getQuantity() {
-			final Number size = dataAvailable() ? m_orderStatusRecord.size() : null;
-			return size != null ? Double.valueOf( size.doubleValue() ) : null;
+			return toDouble( dataAvailable() ? m_orderStatusRecord.size() : null );
 		}
 
 		@Override public Boolean isInCash() {
@@ -213,25 +212,16 @@
 			return pct != null ? pct.doubleValue() * 100 : null;
 		}
 
-		/**
-		 * With rules attached the string is parsed into a Double through getPrice(), which can
-		 * yield null if the rule gives no price; without rules the raw String is returned, so
-		 * callers must handle both types. The limit price and the price cap follow the same
-		 * pattern.
-		 */
 		@Override public Object getStopPrice() {
-			final String stopPrice = dataAvailable() ? m_orderStatusRecord.stopPrice() : null;
-			return stopPrice == null ? null : m_rules != null ? getPrice( stopPrice ) : stopPrice;
+			return getPriceOrRaw( dataAvailable() ? m_orderStatusRecord.stopPrice() : null );
 		}
 
 		@Override public Object getLmtPrice() {
-			final String lmtPrice = dataAvailable() ? m_orderStatusRecord.limitPrice() : null;
-			return lmtPrice == null ? null : m_rules != null ? getPrice( lmtPrice ) : lmtPrice;
+			return getPriceOrRaw( dataAvailable() ? m_orderStatusRecord.limitPrice() : null );
 		}
 
 		@Override public Object getPriceCap() {
-			final String priceCap = dataAvailable() ? m_orderStatusRecord.priceCap() : null;
-			return priceCap == null ? null : m_rules != null ? getPrice( priceCap ) : priceCap;
+			return getPriceOrRaw( dataAvailable() ? m_orderStatusRecord.priceCap() : null );
 		}
 
 		/**
@@ -437,6 +427,25 @@
 			return priceToValidate != null ? priceToValidate.valueDouble() : null;
 		}
 
+		/**
+		 * With rules attached the string is parsed into a Double through getPrice(), which can
+		 * yield null if the rule gives no price; without rules the raw String is returned, so
+		 * callers must handle both types.
+		 */
+		private Object getPriceOrRaw( final String priceStr ) {
+			if( priceStr == null || m_rules == null ) {
+				return priceStr;
+			}
+			return getPrice( priceStr );
+		}
+
+		/**
+		 * Gives the record's numbers one type, whatever Number type they are held in.
+		 */
+		private static Double toDouble( final Number number ) {
+			return number != null ? Double.valueOf( number.doubleValue() ) : null;
+		}
+
 		@Override public AllocationMethods allocationMethod() {
 			final Character allocationMethod = dataAvailable() ? m_orderStatusRecord.allocationMethod() : null;
 			// The record stores the method as a single key character, which is mapped through
@@ -497,13 +506,11 @@
 		}
 
 		@Override public Double totalSize() {
-			final Number totalSize = dataAvailable() ? m_orderStatusRecord.totalSize() : null;
-			return totalSize != null ? Double.valueOf( totalSize.doubleValue() ) : null;
+			return toDouble( dataAvailable() ? m_orderStatusRecord.totalSize() : null );
 		}
 		
 		@Override public Double totalCashSize() {
-			final Number totalCashSize = dataAvailable() ? m_orderStatusRecord.totalCashSize() : null;
-			return totalCashSize != null ? Double.valueOf( totalCashSize.doubleValue() ) : null;
+			return toDouble( dataAvailable() ? m_orderStatusRecord.totalCashSize() : null );
 		}
 		
 		/**
@@ -611,23 +618,19 @@
 					presetSize = presetCashSize;
 				}
 				final boolean supportsClosePosition = presets.supportsClosePosition();
-				if( closePosition ) {
-					// Because && binds before ||, the preset size wins when close-position presets
-					// apply and a preset size exists, or when no size was passed. For example,
-					// with size 100, preset 50 and close-position presets not supported, the
-					// result is 100; if they are supported, it is 50.
-					m_size = supportsClosePosition && presetSize != null || size == null ? presetSize : size;
-				} else if( ORDER_ORIGINS_THAT_USE_PREDEFINED_SIZE.contains( orderOrigin ) ) {
-					m_size = size == null ? presetSize : size;
-				} else {
-					// Outside closing and the listed origins, the size passed by the caller is
-					// ignored and the preset size, possibly null, is used.
-					m_size = presetSize;
-				}
+				// When closing, the passed size gives way only to an existing preset size with
+				// close-position presets supported. For example, with size 100 and preset 50 the
+				// result is 100 if they are not supported and 50 if they are. Outside closing and
+				// the listed origins, the size passed by the caller is ignored.
+				final boolean passedSizeFirst = closePosition
+						? !supportsClosePosition || presetSize == null
+						: ORDER_ORIGINS_THAT_USE_PREDEFINED_SIZE.contains( orderOrigin );
+				// In every other case the preset size, possibly null, is used.
+				m_size = passedSizeFirst && size != null ? size : presetSize;
 				// When closing a position without close-position preset support, the display size
 				// comes from the rules instead of the presets.
-				m_displaySize = closePosition 
-						? ( supportsClosePosition ? presets.displaySize() : rules.displaySize() ) 
+				m_displaySize = closePosition && !supportsClosePosition
+						? rules.displaySize()
 						: presets.displaySize();
 				m_tif = presets.tif().key();
 				m_usePriceManagementAlgo = S.safeUnbox( presets.usePriceManagementAlgo(), false );
@@ -825,13 +828,19 @@
 		}
 
 		@Override public Object getProfitTaker() {
-			// Closing a position never shows a default profit taker; createStatus then receives
-			// null, and getStopLoss() works the same way.
-			return AttachOrderDisplayStatus.createStatus( !m_closePosition && m_defaultProfitTaker != null ? m_defaultProfitTaker.orderType() : null );
+			return attachOrderStatus( m_defaultProfitTaker );
 		}
 
 		@Override public Object getStopLoss() {
-			return AttachOrderDisplayStatus.createStatus( !m_closePosition && m_defaultStopLoss != null ? m_defaultStopLoss.orderType() : null );
+			return attachOrderStatus( m_defaultStopLoss );
+		}
+
+		/**
+		 * Closing a position never shows a default attached order; createStatus then receives
+		 * null, just as it does when there is no preset.
+		 */
+		private Object attachOrderStatus( final OrderPreset preset ) {
+			return AttachOrderDisplayStatus.createStatus( !m_closePosition && preset != null ? preset.orderType() : null );
 		}
 
 		@Override public boolean isActive() {
